The Base64 lookup tables are filled using bare ASCII codes such as 65, 97, 43 and 47. The '+' and '/' entries are even written as byte casts into a char array. Readers must translate numbers to characters to check the alphabet. The tables should read as the characters they hold, and the encode table needs its own description.

The static initializer builds both tables from raw numbers. decodeTable entries are computed as i - 65, i - 97 and i - 48, and '+' and '/' are set through decodeTable[43] and decodeTable[47]. A comment has to explain that 43 and 47 stand for those characters. The encode side mixes styles too. The letter and digit loops add 65, 97 and 48, while the last two slots are written as encodeTable[62] = (byte) 43 and encodeTable[63] = (byte) 47. That casts to byte and then widens silently into a char array, which reads like a type mistake. Only decodeTable has a Javadoc. encodeTable, the table encode actually indexes, has none.

I want every number that means a character to be written as that character. The loops already use character literals in their headers ('Z', 'A', 'z', and so on), so the offsets can use them as well: i - 'A', i + 'a', digit + '0'. The array indices become decodeTable['+'] and decodeTable['/'], and the last two encode slots take '+' and '/' directly. With that, the explanatory comment about ASCII 43 and 47 is no longer needed as a translation. It shrinks to a short note that these two characters take the last alphabet values. I am keeping the loop shapes and the counters index and digit as they are. Rewriting the loops into one combined alphabet string would be tidier, but it is a larger restructuring than readability needs.

The stored values do not change. 'A' is 65, so encodeTable[0] is still 'A' and decodeTable['A'] is still 0. decodeTable['/'] is decodeTable[47], which is still 63, and encodeTable[62] is still the character '+'. Encoding "Man" still gives "TWFu". A one-byte input of 0xFF still gives "/w==", because high0 is 63, which maps to '/', and low0 << 4 is 48, which maps to 'w'.

A test should confirm that encodeTable and decodeTable invert each other over all 64 values. It should also confirm that every other code in decodeTable is still -1. I am also adding a Javadoc for encodeTable that states its order: 'A' to 'Z', then 'a' to 'z', then '0' to '9', then '+' and '/'.

@@ -15,6 +15,10 @@
      * alphabet.
      */
     public static final byte[] decodeTable = new byte[128];
+    /**
+     * Indexed by 6-bit value 0 to 63, in alphabet order: 'A' to 'Z', 'a' to 'z', '0' to '9', then
+     * '+' and '/'.
+     */
     public static final char[] encodeTable = new char[64];
 
     static {
@@ -22,36 +26,36 @@
         Arrays.fill(decodeTable, (byte) -1);
         // Fills 'A' to 'Z' as 0 to 25, then 'a' to 'z' as 26 to 51 and '0' to '9' as 52 to 61.
         for (i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte) (i - 65);
+            decodeTable[i] = (byte) (i - 'A');
         }
         for (i = 'z'; i >= 'a'; i--) {
-            decodeTable[i] = (byte) ((i - 97) + 26);
+            decodeTable[i] = (byte) ((i - 'a') + 26);
         }
         for (i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte) ((i - 48) + 52);
+            decodeTable[i] = (byte) ((i - '0') + 52);
         }
-        // ASCII 43 is '+' and 47 is '/', the last two alphabet values.
-        decodeTable[43] = (byte) 62;
-        decodeTable[47] = (byte) 63;
+        // '+' and '/' take the last two alphabet values.
+        decodeTable['+'] = (byte) 62;
+        decodeTable['/'] = (byte) 63;
         for (i = 0; i <= 25; i++) {
-            encodeTable[i] = (char) (i + 65);
+            encodeTable[i] = (char) (i + 'A');
         }
         int index = 26;
         i = 0;
         while (index <= 51) {
-            encodeTable[index] = (char) (i + 97);
+            encodeTable[index] = (char) (i + 'a');
             index++;
             i++;
         }
         i = 52;
         int digit = 0;
         while (i <= 61) {
-            encodeTable[i] = (char) (digit + 48);
+            encodeTable[i] = (char) (digit + '0');
             i++;
             digit++;
         }
-        encodeTable[62] = (byte) 43;
-        encodeTable[63] = (byte) 47;
+        encodeTable[62] = '+';
+        encodeTable[63] = '/';
     }
 
     public static String encode(byte[] data) {
